Text encrypted with the default key cannot be decrypted with the default key. The one-argument aesEncrypt puts "0001" in front of its result, but the one-argument aesDecrypt treats those four characters as part of the ciphertext and fails, so each caller has to cut them off first. We want the one-argument aesDecrypt to take that result exactly as it was returned. Ciphertext passed without the marker must keep decrypting as it does today, even when it happens to begin with the same four characters. The encrypted output and the explicit-key methods stay unchanged.

The two default-key methods do not fit together. The one-argument aesEncrypt returns "0001" followed by the Base64 of the ciphertext, while the one-argument aesDecrypt hands its whole argument to base64Decode and passes the bytes on with KEY. Nothing on the decrypting side knows about the marker. The failure is easy to misread too, because "0001" consists entirely of legal Base64 characters: decoding does not complain, it just yields extra bytes at the front, and the trouble only surfaces in the cipher.

A short example shows it. Encrypting "hello" gives 5 bytes of UTF-8, which PKCS5 padding brings to one block of 16. That is 24 Base64 characters, and 28 with the marker, not counting the line terminator. Today aesDecrypt decodes those 28 characters to 19 bytes, and a padded AES cipher cannot decrypt 19 bytes, so the call throws. With the new check, 19 less the marker's 3 bytes is 16, a whole block, so the text after "0001" is decoded by itself and "hello" comes back.

The obvious remedy is to cut the first four characters whenever the argument starts with "0001". I don't want that, because it can break input that works now. Callers who already remove the marker pass bare ciphertext, and bare ciphertext may by chance begin with those same characters. Cutting them there would destroy good data, rarely and in a way that would be very hard to trace.

The decoded length settles the question without guesswork. Four Base64 characters stand for exactly 3 bytes, and valid ciphertext is always a multiple of 16. Bare text of 16 bytes leaves 13 after subtracting 3, and any other whole number of blocks also leaves a remainder of 13, so it is never taken for marked text. Marked text always leaves a whole number of blocks. The two forms cannot collide, so I check both the leading characters and the length.

This also bounds the effect on existing callers. Every input that the new branch picks up decodes to 3 bytes more than a multiple of 16, which is a length the cipher refuses today, so no call that succeeds now can change its answer. What can differ is how bad input fails: marked text made with some other key used to be rejected for its length, and will now probably be rejected for its padding instead.

The marker alone needs care. "0001" decodes to 3 bytes and leaves a body of 0, which is divisible by 16, and a cipher given no bytes may well return an empty string rather than throw. That would turn a rejected input into a quiet success, so I require the body to be longer than zero and leave that input on its present path. The line terminator that Base64.DEFAULT appends should need no handling, since the decoder skips whitespace and the length is measured after decoding.

Since both directions now depend on the marker, it belongs in one constant that aesEncrypt also uses, with its value unchanged so that text already stored or sent stays readable. The explicit-key methods stay out of this: the marker denotes the default key, and accepting it next to a key the caller chose would blur that meaning. The comment at the top of the file mentions only the encrypting side, so it has to describe the decrypting side as well.

Tests should pin the round trip through both one-argument methods for an empty string, a short string, one of exactly 16 bytes and one long enough to wrap. They should also decrypt the same ciphertext with its marker removed, and confirm that "0001" alone still throws. The chance collision deserves a case of its own: a bare ciphertext starting with "0001" can be made by decrypting a chosen block or by searching over inputs, and it must give the same text as before.

@@ -3,7 +3,8 @@
  * ciphertext as Android Base64 text. The byte-level pair aesEncryptToBytes and aesDecryptByBytes
  * does the cipher work. The string overloads wrap them with base64Encode or base64Decode and use
  * either the KEY constant or a key the caller supplies. The one-argument aesEncrypt also puts
- * "0001" in front of its result.
+ * "0001" in front of its result, and the one-argument aesDecrypt takes text with or without it.
+ * The overloads with a caller-supplied key neither add nor accept that prefix.
  */
 package com.alnedex.android.basics.service.util;
 
@@ -26,6 +27,18 @@
      * 加密参数设置
      */
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+    /**
+     * 默认秘钥加密结果的前缀
+     */
+    private static final String DEFAULT_KEY_PREFIX = "0001";
+    /**
+     * 前缀按Base64解码后的字节数。4个字符正好对应3个字节
+     */
+    private static final int DEFAULT_KEY_PREFIX_BYTES = 3;
+    /**
+     * AES分组长度，单位字节
+     */
+    private static final int BLOCK_SIZE = 16;
 
     public static String base64Encode(byte[] bytes) {
         // Base64.DEFAULT wraps long output at 76 characters and adds a line terminator at the end,
@@ -57,8 +70,13 @@
         return cipher.doFinal(content.getBytes("utf-8"));
     }
 
+    /**
+     * 默认秘钥AES加密，结果可直接交给 {@link #aesDecrypt(String)} 解密
+     *
+     * @param content 加密源内容
+     */
     public static String aesEncrypt(String content) throws Exception {
-        return "0001" + base64Encode(aesEncryptToBytes(content, KEY)); // 默认秘钥加密结果加 0001 前缀
+        return DEFAULT_KEY_PREFIX + base64Encode(aesEncryptToBytes(content, KEY)); // 默认秘钥加密结果加 0001 前缀
     }
 
     /**
@@ -90,9 +108,29 @@
 
     /**
      * 默认秘钥AES解密
+     *
+     * @param encryptStr 待解密内容，可带或不带 0001 前缀
      */
     public static String aesDecrypt(String encryptStr) throws Exception {
-        return aesDecryptByBytes(base64Decode(encryptStr), KEY);
+        byte[] encryptBytes = base64Decode(encryptStr);
+        if (hasDefaultKeyPrefix(encryptStr, encryptBytes.length)) {
+            encryptBytes = base64Decode(encryptStr.substring(DEFAULT_KEY_PREFIX.length()));
+        }
+        return aesDecryptByBytes(encryptBytes, KEY);
+    }
+
+    /**
+     * 判断密文是否带有默认秘钥前缀
+     *
+     * @param encryptStr    待解密内容
+     * @param decodedLength 待解密内容整体按Base64解码后的字节数
+     */
+    private static boolean hasDefaultKeyPrefix(String encryptStr, int decodedLength) {
+        // The prefix is valid Base64 itself, so bare ciphertext can start with the same characters.
+        // Only the length tells them apart: the prefix adds 3 bytes to a whole number of blocks.
+        int bodyLength = decodedLength - DEFAULT_KEY_PREFIX_BYTES;
+        return encryptStr.startsWith(DEFAULT_KEY_PREFIX)
+                && bodyLength > 0 && bodyLength % BLOCK_SIZE == 0;
     }
 
     /**
